Handing the cache manager a new list only works reliably when the first queued file differs or is downloading at that moment. If the new list starts with the same file and that file is waiting, failed or just finished, the new list is silently dropped and the old entries stay queued. Separately, when a file finishes just before the list is replaced, its late completion notice knocks the first entry off the new queue. A new list should always take effect: an active transfer of its first file continues, everything else queued earlier is cancelled, and only an entry's own completion removes it.

When the queue already holds tasks, enqueueDownloadList compares the first new file name with the head's. Inside the matching branch sits a second test, that the head's status is DOWNLOADTASK_STATUS_DOWNLOADING, and that inner test has no alternative. The rebuild belongs to the outer else, so it only runs on a name mismatch. A matching head in any other state falls between the two: nothing is stopped, nothing is added, and the caller gets no sign that the list was ignored.

Take a queue of A and B where A has not begun yet, and a new list of A and C. The names match, the status is not DOWNLOADING, so the queue stays A, B. C is never fetched and B, which nobody wants any more, still is. The outcome should be A, C. The same gap applies to a head that failed or one that has completed but is still in the list.

The second weakness is in how completion is reported. A finished task sends an empty TASK_FINISH, and the handler removes index 0 whenever the list is not empty. The message waits in the main looper's queue, so the list can be replaced between the send and the handling. Say A finishes and posts, and then X, Y, Z replaces the queue. The handler removes X, which never reported anything, and calls startNext with Y at the head. From then on the list is one step ahead of what is really running. The check on cancel before posting does not help, because the message is already sent when the task gets stopped.

These two have to be solved together. If I only let a matching, finished head trigger a rebuild, the pending notice from the old A would hit the fresh A at index 0, and I would have made the second problem more frequent. So the rebuild needs a completion message that knows whose it is.

For the queue, I record whether the head was kept. The flag is set only where the names match and the head is downloading, and the rebuild runs whenever it is not set. That leaves the useful case alone: a running A with a new list A, B, C keeps its transfer. The alternative of keeping a matching head in every state and replacing only what follows is less attractive, since a finished head would be kept as if it still had work to do. A fresh task for the same file is simpler to reason about.

For the notice, I pass the task itself as the message's obj, and the handler removes the head only if it is that same object. Comparing file names would not be enough, because the old A and the new A share one. Clearing pending messages during enqueue is another option, but a pool thread could pass its cancel check and post just after the clearing, so the identity test is the sturdier one. With X, Y, Z queued and a late notice from A, the head's task is X, the comparison fails, and X stays.

startNext must also depend on that match. If a stale notice skipped the removal but still called it, the current head would probably be submitted a second time. Skipping it relies on whoever replaces the list also calling start, which is the expected sequence of use; I should check that no caller enqueues without it. The removal test stays under the existing lock on mDownloadTaskList. An empty list simply fails the size check, so a notice arriving after everything is cleared does nothing.

Tests should pin down a matching head in the waiting, failed and completed states, each ending with exactly the new list queued; a downloading head that keeps its task object; and a completion posted before a replacement but handled after it, which must leave the new head in place. The ordinary chain deserves a case as well: A finishes, A is removed, B starts.

@@ -84,8 +84,9 @@
     /**
      * An empty queue gets one new task per entry. Otherwise the first new file name is compared
      * with the head's. A match while the head is downloading keeps that transfer and replaces
-     * everything behind it. A mismatch stops and drops every queued task and rebuilds the queue
-     * from the whole new list.
+     * everything behind it. In every other case, a mismatch or a matching head that is waiting,
+     * failed or already finished, all queued tasks are stopped and dropped and the queue is
+     * rebuilt from the whole new list.
      */
     private void enqueueDownloadList(ArrayList<QCL_AudioEntry> downloadList) {
         if (downloadList == null || downloadList.size() <= 0)
@@ -122,11 +123,15 @@
                     BackgroundCacheFileTask mBackgroundCacheFileTask = (BackgroundCacheFileTask) mDownloadTaskList.get(0).get(TASKLIST_TASK);
                     QCL_AudioEntry tempAudioEntry = (QCL_AudioEntry) mDownloadTaskList.get(0).get(TASKLIST_FILEITEM);
                     String mFileName = tempAudioEntry.getFileName();
+                    // Set only when a running transfer of the new list's first file is carried
+                    // over; otherwise the queue is rebuilt below.
+                    boolean headKept = false;
                     if (downloadList.get(0).getFileName().equals(mFileName)) {
                         // Example: head is song A, still downloading, and the new list is A, B, C;
                         // the tasks behind A are stopped, then B and C go in at indexes 1 and 2,
                         // so A's transfer is not restarted.
                         if (mBackgroundCacheFileTask.getStatus() == BackgroundCacheFileTask.DOWNLOADTASK_STATUS_DOWNLOADING) {
+                            headKept = true;
                             HashMap<String, Object> tempmDownloadTaskList = mDownloadTaskList.get(0);
                             for (int i = 1; i < mDownloadTaskList.size(); i++) {
                                 BackgroundCacheFileTask backgroundCacheFileTask = (BackgroundCacheFileTask) mDownloadTaskList.get(i).get(TASKLIST_TASK);
@@ -146,9 +151,11 @@
                                 mDownloadTaskList.add(i, favoriteListMap);
                             }
                         }
-                    } else {
-                        // The new list starts with a different file, so every task, including the
-                        // running head, is cancelled before the queue is rebuilt.
+                    }
+                    if (!headKept) {
+                        // The new list starts with a different file, or the head has no transfer
+                        // in progress worth keeping, so every task, including the head, is
+                        // cancelled before the queue is rebuilt.
                         for (int i = 0; i < mDownloadTaskList.size(); i++) {
                             BackgroundCacheFileTask backgroundCacheFileTask = (BackgroundCacheFileTask) mDownloadTaskList.get(i).get(TASKLIST_TASK);
                             backgroundCacheFileTask.stop();
@@ -354,11 +361,11 @@
                                 && !musicStationAPI.checkNetworkAvailable(mContext, musicStationAPI != null ? musicStationAPI.getServer() : null)) {
                             return;
                         }
-                        // A cancelled task posts nothing because enqueue or clearAllCacheList has
-                        // already dropped it from the queue; a TASK_FINISH would make the handler
-                        // remove whatever entry is now at the head.
+                        // A cancelled task posts nothing because enqueue or clearAllCacheList
+                        // drops it from the queue. The message carries this task, so if the queue
+                        // is replaced before the handler runs, the new head is not removed.
                         if (!cancel)
-                            mHandler.sendEmptyMessage(TASK_FINISH);
+                            mHandler.sendMessage(mHandler.obtainMessage(TASK_FINISH, this));
                     }
                 }
             } while (retry);
@@ -441,7 +448,8 @@
      * Uses the looper of the thread that constructs the manager, so constructing it on a thread
      * without a looper throws. It acts on messages only when that looper is the main one, so the
      * queue advances on the main thread. TASK_FINISH removes the finished head and executes the
-     * next one, which keeps the chain going without another start call.
+     * next one, which keeps the chain going without another start call. A message from a task that
+     * is no longer the head is ignored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -450,13 +458,18 @@
                 switch (msg.what) {
                     case TASK_FINISH: {
                         // Takes the same lock enqueue holds while rewriting a non-empty queue, so
-                        // removal and rebuilding do not interleave.
+                        // removal and rebuilding do not interleave. Tasks are compared by identity
+                        // because an old and a new task can be for the same file.
+                        boolean headFinished = false;
                         synchronized (mDownloadTaskList) {
-                            if (mDownloadTaskList.size() > 0) {
+                            if (mDownloadTaskList.size() > 0
+                                    && mDownloadTaskList.get(0).get(TASKLIST_TASK) == msg.obj) {
                                 mDownloadTaskList.remove(0);
-                            }
-                        }
-                        startNext();
+                                headFinished = true;
+                            }
+                        }
+                        if (headFinished)
+                            startNext();
                     }
                 }
             }
